The home-tab selection pairs a server-chosen tab with a display frequency, and its own comment describes frequency as capping a showing count. Today nothing uses that pairing. The bean holds a showedCount that stays at whatever it was set to, with no way to ask whether the tab may still be shown, how many showings are left, or to record a showing. Each freshly parsed banner also starts again at zero, even when the server sends the same tab and frequency as before. Callers need a simple way to enforce the cap and keep the count across identical refreshes.

The bean models a small piece of server configuration: a tab name and a frequency string inside data.app, plus a client-side counter named showedCount. The Chinese line in the class comment spells out the intent, with frequency leading to showedCount, so frequency is the limit and showedCount is how far we have got toward it. The code stops short of that. getFrequencyInt turns the string into a number, and getShowedCount and setShowedCount expose the counter, but nothing compares the two or moves the counter. The file header says so directly: the counter is held and nothing here changes it.

Without support in the bean, each caller that wants to respect the frequency has to write its own comparison, its own increment and its own handling of a bad frequency. That logic belongs next to getFrequencyInt, because that method already decides what a malformed frequency means. It falls back to 100000, the same value defaultBean uses. If the check lives anywhere else, that fallback could easily be applied differently in different places.

The second gap is in getTabBean. It parses a brand-new TabBean from the banner's JSON value every time. Since showedCount is not one of the JSON keys in the sample, a freshly parsed bean always starts at 0. The program already keeps a TabBean around: LoginUtils has setMainHomeTabConfig and getMainHomeSelectionTab, and it parses a stored TabBean back with JSONUtils. When the server resends an unchanged configuration, though, there is no way to fold the previous count into the new bean. The count resets and the cap is never really reached.

So I want three checks on TabBean. canShow is true while showedCount is below getFrequencyInt. remainingShows reports how many showings are left and never goes below zero. markShowed records one showing only when canShow allows it and returns whether it did. Returning the boolean lets a caller decide and record in one step, with no window between check and increment in which the count could drift.

For carrying the count over, I add hasSameSetting, which compares tabName and frequency as strings, and carryShowedCountFrom, which copies the previous bean's showedCount only when the settings match. On top of those, a two-argument getTabBean takes the banner and the previous bean. It delegates to the existing one-argument method and then carries the count over. The existing method keeps its signature, its null results and its exceptions untouched, so every current caller behaves as before.

I considered comparing getFrequencyInt values instead of frequency strings. That would treat "1000" and "01000" as the same setting. It would also make two different unparsable strings equal, since both parse to the 100000 fallback, and it would print a stack trace for every unparsable string it compared. Comparing the raw strings is stricter and cheaper. A server that really changes the frequency text is signalling a new campaign anyway, so starting the count afresh is the safer reading. I compare with a small private null-safe helper rather than pulling in a utility class, so nothing new has to be imported.

Naming needs care here. The stored TabBean is probably written and read back through JSONUtils, which looks like a bean-property mapper. Such mappers usually turn every public getX or isX method into a JSON key, and getFrequencyInt and getTabKey probably already show up that way. If I called the new methods getRemainingShows or isShowable, the saved configuration would quietly gain keys, and that changes the stored format. canShow, remainingShows, markShowed, hasSameSetting and carryShowedCountFrom do not follow the getter pattern, and the two that take a parameter would not be properties in any case. The private helper is static and takes two arguments, so it stays out of serialization as well. The existing public field and accessors for showedCount stay exactly as they are.

The edge cases come from getFrequencyInt and from the fact that showedCount is a public int anyone can set. A frequency of "0" gives 0, and showedCount 0 is not below 0, so canShow is false from the start. A negative frequency such as "-5" behaves the same. An empty or non-numeric frequency falls back to 100000, matching defaultBean, so a broken config behaves like the default one. Each call of canShow or markShowed on such a bean also prints the stack trace that getFrequencyInt already prints. That is existing behaviour and I leave it.

Overflow is the other concern. markShowed increments only when showedCount is below the frequency, and the frequency is at most Integer.MAX_VALUE, so the counter can never be pushed past the largest int. remainingShows subtracts in long arithmetic, because a caller could set showedCount to a large negative number, and frequency minus that value would overflow int. Results at or below zero return 0 and anything above Integer.MAX_VALUE is clamped to it. With a negative showedCount, canShow stays true and the remaining count grows by the same amount, so the two methods stay consistent: remainingShows always equals the number of further successful markShowed calls, up to the clamp.

For the carry-over, a null previous never matches. The new getTabBean therefore behaves exactly like the old one when there is no stored bean. If the parsed result is null because of a null banner, status 0, a parse failure or a missing app, the method returns null and does not touch previous. carryShowedCountFrom never modifies its argument; it only writes this bean's counter. When tabName matches but frequency differs, the new bean keeps its own count, which for a parsed bean is 0, so a raised or lowered frequency starts a new round.

A worked example. Say the banner value carries tabName "index" and frequency "3", and the caller starts with showedCount 0. Today the caller can only read 3 from getFrequencyInt and 0 from getShowedCount. With the new lines, canShow is true and remainingShows is 3. The first three markShowed calls return true and leave showedCount at 3. The fourth returns false, showedCount stays 3, canShow is false and remainingShows is 0.

A second example covers the refresh. The stored bean has tabName "index", frequency "1000" and showedCount 7, and the server sends the same JSON again. Today getTabBean returns a bean with showedCount 0. The two-argument form with the stored bean returns a bean with showedCount 7 and remainingShows 993. If the server instead sends frequency "2000", the settings differ and the returned bean keeps showedCount 0.

Some comments have to follow the change. The file header must stop claiming that nothing changes showedCount. The class comment gains a sentence saying the count is kept on the client and capped by frequency. The showedCount field comment should name markShowed and carryShowedCountFrom as the other ways the value moves. The one-argument getTabBean comment points to the two-argument form, and everything it says about null results remains true.

Tests should pin down these points:
- the zero, negative and unparsable frequency cases for canShow;
- markShowed refusing once the cap is reached and leaving the count unchanged;
- remainingShows clamping at both ends with extreme showedCount values;
- hasSameSetting with null fields on either side and with a null other;
- carryShowedCountFrom copying only on an exact match;
- the two-argument getTabBean returning null for a status-0 banner without touching previous.

A serialization round trip through JSONUtils is also worth a test, to confirm the stored TabBean gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a BannerBean's JSON value into a home-tab choice with a display frequency. getTabBean
  * checks the banner's status, parses its value with JSONUtils into this wrapper, and returns the
- * nested data.app TabBean. TabBean adds a numeric view of frequency and a client tab key. It also
- * holds a showedCount counter that nothing here changes.
+ * nested data.app TabBean. TabBean adds a numeric view of frequency and a client tab key. Its
+ * showedCount counter is checked against that frequency, advanced one showing at a time, and can
+ * be carried over from an earlier bean whose tabName and frequency match.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -11,6 +12,8 @@
 
 /**
  * @value 核心：tabName  展示频率frequency--- 》展示次数showedCount
+ * <p>
+ * showedCount is counted on the client and capped by frequency; it is not part of the server JSON.
  * <p>
  * {
  * "data": {
@@ -62,7 +65,8 @@
             private String tabName;
             /**
              * Public and also reachable through accessors; it is not one of the JSON keys in the
-             * sample and stays 0 in a new instance until someone sets it.
+             * sample and stays 0 in a new instance until someone sets it, calls markShowed or
+             * carries it over with carryShowedCountFrom.
              */
             public int showedCount;
 
@@ -116,10 +120,68 @@
             }
 
             /**
+             * True while showedCount is below getFrequencyInt. A frequency of "0" or below never
+             * shows, and an unparsable frequency falls back to 100000 like getFrequencyInt does.
+             */
+            public boolean canShow() {
+                return showedCount < getFrequencyInt();
+            }
+
+            /**
+             * Showings left before the frequency is used up, never below 0 and never above
+             * Integer.MAX_VALUE. It matches the number of further markShowed calls that succeed.
+             */
+            public int remainingShows() {
+                long remaining = (long) getFrequencyInt() - showedCount;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+            }
+
+            /**
+             * Records one showing if canShow allows it and returns whether it did. Once the
+             * frequency is used up the count stays where it is, so it cannot overflow.
+             */
+            public boolean markShowed() {
+                if (!canShow()) {
+                    return false;
+                }
+                showedCount++;
+                return true;
+            }
+
+            /**
              * Hands the server-side tabName to MainHomeTabKey for the client key.
              */
             public String getTabKey() {
                 return MainHomeTabKey.getClientTabKey(tabName);
+            }
+
+            /**
+             * True when other has the same tabName and frequency strings, which means the
+             * server has not changed this tab choice. A null other never matches.
+             */
+            public boolean hasSameSetting(TabBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return equalsText(tabName, other.tabName) && equalsText(frequency, other.frequency);
+            }
+
+            /**
+             * Takes over previous's showedCount when hasSameSetting holds; otherwise leaves this
+             * bean's count untouched, so a changed tab or frequency starts counting afresh.
+             * previous itself is never changed.
+             */
+            public void carryShowedCountFrom(TabBean previous) {
+                if (hasSameSetting(previous)) {
+                    showedCount = previous.showedCount;
+                }
+            }
+
+            private static boolean equalsText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
     }
@@ -128,7 +190,8 @@
      * Returns null for a null banner, a status of 0, or any exception while parsing or reading
      * data. A missing data object fails on the field access and is caught that way. Any non-zero
      * status, negatives included, goes on to parsing, and a present data with no app returns null
-     * directly.
+     * directly. The parsed bean starts with showedCount 0; use the two-argument form to keep the
+     * count of an earlier bean with the same setting.
      */
     public static DataBean.TabBean getTabBean(BannerBean tabBean) {
         if (tabBean == null) {
@@ -149,4 +212,17 @@
         }
         return null;
     }
+
+    /**
+     * Same as getTabBean(BannerBean), but when the parsed tab has the same tabName and
+     * frequency as previous it takes over previous's showedCount. A null result stays null,
+     * a null previous changes nothing, and previous is never modified.
+     */
+    public static DataBean.TabBean getTabBean(BannerBean tabBean, DataBean.TabBean previous) {
+        DataBean.TabBean parsed = getTabBean(tabBean);
+        if (parsed != null) {
+            parsed.carryShowedCountFrom(previous);
+        }
+        return parsed;
+    }
 }
